The two-button dialog always lays out both a title and a message, even when the caller fills in only one of them. The reward dialog sets only a title, so an empty message still leaves a padded blank band above its button. The points-rule dialog sets only a message, so an empty title line still sits above it. Both look broken. The dialog should show only the parts that have text and keep the existing gap between whatever is shown. A dialog with both a title and a message should look exactly as it does now.

Right now the constructor adds a title `TextView` and a message `TextView` to the white vertical root unconditionally, and both stay visible no matter what the caller sets. The message view has `setPadding(0, padding, 0, padding)`. That padding is the only spacing between the title and the message, and between the message and the button row. The setters `setTitleInfo` and `setInfo` only call `setText` and never touch visibility or spacing.

That works when a caller sets both parts, as the invite dialog does. Several callers set only one. The reward dialog sets "领奖成功" as its title and never calls `setInfo`. The points dialog calls `setInfo` and never sets a title. In the first case the empty message view still contributes its top and bottom padding. At density 2 that is 32 px each, so a 64 px blank band sits between the title and "知道了". In the second case the empty title view is still a wrap-content `TextView` with 18sp text. An empty `TextView` still measures one line tall, so a blank line appears above the message, followed by the message's own 32 px top padding.

The root cause is that the spacing lives inside the message view. It cannot follow visibility, because it belongs to a view that may itself be empty. So I want two things. An empty section should not be laid out at all. The gaps should depend on which neighbours actually show.

For the first, both text views start `View.GONE`. Each setter sets the text and then sets the visibility from `TextUtils.isEmpty`, which also covers a null argument. `TextUtils` is a platform class and needs only an import. Starting hidden is correct: a dialog whose caller never sets a title should simply have no title. Calling a setter again with non-empty text shows the view again, and calling it with an empty string hides it.

For the second, I move the gaps out of the message's padding and into layout margins. The message gets a top margin equal to the spacing only when the title is visible. The button row gets a top margin equal to the spacing only when the title or the message is visible. A private `updateSections()` computes both margins from the current visibilities. The constructor calls it once and each text setter calls it again. The spacing value is the same 16dp pixel value the constructor already computes for the root padding, so I keep it in a final field.

I considered keeping the padding and just zeroing it when the message is empty. That does not cover a title-only dialog, because the gap between the title and the buttons would then vanish. That gap currently comes from the message's bottom padding, so it needs somewhere else to live. I also considered a separate fixed spacer view between the sections. Each spacer would then need its own visibility rule, which is more moving parts than two margins on views that already exist.

The margins need `LinearLayout.LayoutParams` on the message and on the button row. Today both are added with plain `addView`, and the vertical root then gives them its default params of match-parent width and wrap-content height. I add them with explicit params of the same size. The message still spans the width, so `Gravity.CENTER` still centres its text. The button row also spans the width, so the two weight-1 buttons still split it evenly. `updateSections()` reads those params, changes `topMargin`, and hands them back with `setLayoutParams` so the layout is requested again.

Take a dialog with both a title and a message, at density 2. Today it shows the title, a 32 px gap (the message's top padding), the message, and a 32 px gap (its bottom padding) before the buttons. Afterwards it shows the title, a 32 px top margin on the message, the message, and a 32 px top margin on the button row. The background is the root's white either way, so padding and margin look the same and the invite dialog is visually unchanged. Take the reward dialog instead, with a title only. Today it shows the title, 64 px of empty message, and the button. Afterwards it shows the title, a single 32 px gap, and the button, which matches the gap a full dialog has between its last text and its buttons.

For the points dialog with a message only, today there is a blank title line, then 32 px, the message, 32 px, and the button. Afterwards the message sits directly under the root's own 16dp padding, with one 32 px gap before the button. If a caller sets neither text, only the button row remains, with no top margin, framed by the root padding. That is the sensible degenerate case.

Some things stay as they are. The button defaults 取消 and 确定, the colours and text sizes, `hideLeftButton` and `hideRightButton`, and the click listeners are untouched. The only caller-visible change is that unset or empty titles and messages no longer occupy space. That is the point of the task, so I describe it as such. Every call in the existing callers still compiles, because no signature changes.

The file's header comment describes the message as padded, and the comment above the message view explains the vertical padding. Both become false once the spacing moves into margins, so I rewrite them to describe the visibility-driven gaps.

A test should check several things. A fresh dialog has the title and message views `GONE`. `setTitleInfo("x")` makes the title visible and gives the button row a top margin equal to the spacing, while the message's top margin stays 0. Setting both gives the message a top margin equal to the spacing. `setInfo("")` or `setInfo(null)` hides the message again and leaves the button row margin in place as long as the title shows. Clearing both texts sets the button row margin to 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button dialog in code with no layout resource. A white vertical layout holds a
- * centered title, a padded message, and a row where the two buttons share the width equally.
+ * centered title, a message, and a row where the two buttons share the width equally. The title
+ * and the message show only once they have text, and the gaps between sections follow suit.
  * Callers set the texts and click listeners through the setters. The buttons start as 取消 and 确定
  * and do nothing on click until a listener is set.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,9 @@
     private final TextView infoView;
     private final TextView leftButton;
     private final TextView rightButton;
+    private final LinearLayout buttonRow;
+    // Gap placed between visible sections, the same 16dp value as the outer padding.
+    private final int spacing;
 
     public ActionDialog(Context context, int theme) {
         super(context, theme);
@@ -35,17 +40,20 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
+        spacing = padding;
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setGravity(Gravity.CENTER);
+        titleView.setVisibility(View.GONE);
         root.addView(titleView);
         infoView = new TextView(context);
-        // Vertical padding only, which spaces the message from the title above and the buttons
-        // below.
-        infoView.setPadding(0, padding, 0, padding);
+        // The gaps above the message and above the buttons are top margins that updateSections()
+        // sets from which parts show, so a missing title or message leaves no blank band.
         infoView.setGravity(Gravity.CENTER);
-        root.addView(infoView);
+        infoView.setVisibility(View.GONE);
+        root.addView(infoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
         leftButton = createButton(context, "取消");
@@ -54,7 +62,10 @@
         // gives the other the full width.
         buttons.addView(leftButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         buttons.addView(rightButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        root.addView(buttons);
+        buttonRow = buttons;
+        root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateSections();
         // The dialog's whole content is this view tree built in code.
         setContentView(root);
     }
@@ -70,10 +81,31 @@
 
     public void setTitleInfo(String title) {
         titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        updateSections();
     }
 
     public void setInfo(String info) {
         infoView.setText(info);
+        infoView.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+        updateSections();
+    }
+
+    /**
+     * Puts one gap between each pair of visible sections: above the message only when the title
+     * shows, and above the buttons only when the title or the message shows.
+     */
+    private void updateSections() {
+        boolean hasTitle = titleView.getVisibility() == View.VISIBLE;
+        boolean hasInfo = infoView.getVisibility() == View.VISIBLE;
+
+        LinearLayout.LayoutParams infoParams = (LinearLayout.LayoutParams) infoView.getLayoutParams();
+        infoParams.topMargin = hasTitle ? spacing : 0;
+        infoView.setLayoutParams(infoParams);
+
+        LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) buttonRow.getLayoutParams();
+        rowParams.topMargin = (hasTitle || hasInfo) ? spacing : 0;
+        buttonRow.setLayoutParams(rowParams);
     }
 
     public void setLeftButtonText(String text) {
